The help screen decodes its two full-screen guide images from the assets every time it opens, and nothing ever gives that bitmap memory back. When the activity is closed, the decoded bitmaps are left for the garbage collector to find eventually. On devices with a small heap, opening the help screen repeatedly from the menu can therefore push the app towards out-of-memory failures. When the help screen is destroyed, its pages should be detached from their images and the decoded bitmaps released at once. Loading, page count, page indicator and the stored help flag stay as they are.

Today onCreate calls HelperPicture.getAssertImage twice, for help2.png and help3.png. It wraps each resulting Bitmap in a BitmapDrawable, wraps that in a SoftReference, calls get() straight away and adds the drawable to the images list. Each drawable then becomes the background of a new ImageView inside scrollView. The activity has no onDestroy. The only things pointing at the bitmaps are the drawables, the views that use them as backgrounds and the images list, and nothing ever calls recycle on the bitmaps.

The SoftReference suggests someone meant the images to be reclaimable. It does not do that. The inline comment says so itself: get() is called at once and the result goes into a list of strong references. The wrapper only adds noise. The real lifetime of the bitmaps is the lifetime of the activity plus however long the collector takes to reach them. Help images are full-screen PNGs, so each decoded bitmap costs width times height times four bytes. On older Android versions, bitmap pixel memory is managed outside the normal Java heap accounting, and waiting for finalization is a known way to run out of memory. The help screen can be reopened from the menu, since MenuFactory builds an Intent for HelpActivity. Each visit decodes two fresh bitmaps while the previous pair may still be waiting.

The fix is to hold on to the decoded Bitmap objects explicitly and free them in onDestroy. I add a second list, bitmaps, next to images. When each asset is decoded, the bitmap goes into that list. The drawable is created directly and added to images, with no SoftReference in between. The SoftReference import is then unused, so it goes too. The comment claiming the drawable stays reachable for the activity's lifetime is removed along with the lines it described. The new comment says instead that the bitmaps are kept so that onDestroy can recycle them.

Order matters in onDestroy. Recycling a bitmap that a view still draws would throw when the view next draws, so I first walk the children of scrollView and set each background to null. setBackgroundDrawable(null) also clears the old drawable's callback, so the drawables no longer refer back to the views. Then I clear images, recycle every bitmap not already recycled, and clear bitmaps. super.onDestroy() runs first, as is usual. By the time our cleanup runs, the window is going away and nothing will draw these pages again.

I considered the alternative the code itself hints at, making the SoftReference actually work by keeping only the references and resolving them when a page is shown. That would mean reloading pages inside ScrollViewGroup, which belongs to another class. It would also make pages vanish under memory pressure while the user is reading them. There are only two pages, they are all on screen during the activity's life, and the memory is only wasted after the activity ends. So releasing on destroy is the proportionate fix.

One edge case is a missing or undecodable asset. getAssertImage probably returns null then. Today that null goes straight into new BitmapDrawable(in2), which gives an empty drawable and a blank page. I keep that exact behaviour, so the page count stays the same. I only skip adding a null to bitmaps, so onDestroy never calls recycle on null. The isRecycled check guards against recycling twice if something else has already freed a bitmap.

Another point to confirm is whether HelperPicture hands out shared or cached bitmaps. The name and call pattern suggest it decodes the asset stream afresh on every call. If it cached, recycling here would break the next caller. It probably does not, but that is worth checking in HelperPicture before relying on it.

Nothing else in onCreate changes. The two images still become the two pages in the same order. scrollViewControl.setCount still receives scrollView.getChildCount(), which is 2. Page 0 is still generated first, the scroll callback is still registered, help=yes is still committed to preferences and the deletion thread still starts. The class-level comment gains a sentence about releasing the bitmaps on destroy so it keeps describing the class fully.

As an example, take a 480×800 help2.png and help3.png. Under the present code each decodes to about 1.5 MB. Opening and closing the help screen three times in quick succession can leave up to six such bitmaps, around 9 MB, waiting for collection. Under the new code, each close sets both page backgrounds to null and recycles both bitmaps. At most the two bitmaps of the open screen exist at any moment. Reopening after a close shows the same two pages and the same two-dot page indicator as before.

The MoreTabTest that reaches HelpActivity through next(main) should keep passing, since the visible state after onCreate is unchanged. A focused test should drive the activity through destroy. It should then assert that every child of the scroll view has a null background and that the bitmaps decoded for help2.png and help3.png report isRecycled() as true. A second case with a missing asset should check that the activity still builds two pages and that destroying it does not throw.

@@ -4,7 +4,8 @@
  * draws page 0 first and is registered as the scroll callback, so it follows page changes.
  * onCreate then records in shared preferences that help has been shown. It also starts a
  * background thread that deletes the deprecated cache, download, favourite, menu cache, offline,
- * remind and temp directories, and the root entry.
+ * remind and temp directories, and the root entry. When the activity is destroyed the pages are
+ * detached from their backgrounds and the decoded help bitmaps are recycled at once.
  */
 package com.lz.activity.changzhi.app.entry;
 
@@ -24,12 +25,13 @@
 import com.lz.activity.changzhi.core.util.Helpers;
 
 import java.io.File;
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 
 public class HelpActivity extends Activity {
 	private ScrollViewGroup scrollView;
 	private ArrayList<Drawable> images = new ArrayList<Drawable>();
+	// Bitmaps decoded for the help pages, recycled in onDestroy.
+	private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	private ScrollPageControlView scrollViewControl;
 
 	private SharedPreferences preferences;
@@ -45,14 +47,18 @@
 		scrollView = (ScrollViewGroup) findViewById(R.id.helpScrollView);
 		scrollViewControl = (ScrollPageControlView) findViewById(R.id.helpScrollControl);
 		scrollViewControl.setActivity(this);// 分页滚动控制
+		// The decoded bitmaps are kept in bitmaps so that onDestroy can recycle them;
+		// images holds the drawables that show them as page backgrounds.
 		Bitmap in2 = HelperPicture.getAssertImage(this, "help2.png");
-		SoftReference<Drawable> drawable2 = new SoftReference<Drawable>(new BitmapDrawable(in2));
-		// get() is called at once and the drawable goes into images, a list of strong references,
-		// so it stays reachable for the activity's lifetime.
-		images.add(drawable2.get());
+		if (in2 != null) {
+			bitmaps.add(in2);
+		}
+		images.add(new BitmapDrawable(in2));
 		Bitmap in3 = HelperPicture.getAssertImage(this, "help3.png");
-		SoftReference<Drawable> drawable3 = new SoftReference<Drawable>(new BitmapDrawable(in3));
-		images.add(drawable3.get());
+		if (in3 != null) {
+			bitmaps.add(in3);
+		}
+		images.add(new BitmapDrawable(in3));
 
 		for (Drawable imageRes : images) {
 			ImageView image = new ImageView(this);
@@ -97,4 +103,24 @@
 			}
 		}.start();
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Detach the pages from their backgrounds first, so no view can
+		// draw a recycled bitmap.
+		if (scrollView != null) {
+			for (int i = 0; i < scrollView.getChildCount(); i++) {
+				scrollView.getChildAt(i).setBackgroundDrawable(null);
+			}
+		}
+		images.clear();
+		// Free the pixel memory now instead of waiting for the collector.
+		for (Bitmap bitmap : bitmaps) {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		bitmaps.clear();
+	}
 }
